Adding a tool with an out-of-range template index currently does nothing, with no error and no sign why. The accepted range is also tied to a tool-kind code instead of the template list offered to the user. If the list and the mapping drift apart, a broken tool can even be created.

Invalid requests should fail loudly with a clear message, before anything is shown or stored.

addTool takes an index into the names returned by getToolTemplateList. MainActivity builds its "add tool" dialog from that list and passes the chosen position straight in. Today the guard rejects anything below 0 or above VALUE_SRC_TONE by returning silently. The surrounding comment admits the bound works only because VALUE_SRC_TONE happens to be 15, the last template position. The switch then maps positions to kinds and leaves src at -1 for any position without a case.

Two failures are hidden here. First, if a template is ever added to getToolTemplateList, its index is 16. The guard swallows that choice and the dialog appears to do nothing. Second, if the guard is widened but the switch is not, src stays -1. addMenuItem then shows a help-icon button and the list is saved with src -1. On the next start that tool quietly vanishes, because the constructor drops tags whose kind fails isSupported. Neither case tells anyone what went wrong.

Both cases are programming mistakes rather than user errors, since the only caller derives its indices from the same list. So I want exceptions with descriptive messages rather than a boolean result that the dialog code would have to learn to check. Changing the return type would work too, but it would spread the responsibility into the activity for a case that should never happen in a correct build.

The range check will use getToolTemplateList().length as the bound, so the accepted positions always match what the dialog can offer. Anything outside them throws IllegalArgumentException naming the index and the valid range. After the switch, an isSupported(src) check throws IllegalStateException naming the index, the resolved name and the src. This catches a template entry that lacks a mapping. Both checks run before createTag, addMenuItem and the preference write, so a rejected call changes neither the buttons nor the stored list. The comment about VALUE_SRC_TONE serving as the bound becomes false and is replaced.

Examples. addTool(14) still resolves to VALUE_SRC_TONE with the tone name and inserts at the top, as now. addTool(16) currently returns without effect. With the new lines it throws IllegalArgumentException "Unknown tool template index 16; expected 0..15". addTool(-1) likewise changes from a silent return to the same exception with -1. A caller passing a valid index sees no difference.

A test should pin down that every index from 0 to 15 adds exactly one button with a supported src. It should check that -1 and 16 throw IllegalArgumentException. It should also check that after a rejected call the child count and the saved "set" value are unchanged.

@@ -772,10 +772,13 @@
 		int src = -1;
 		String name = "Tool";
 		Context c = getContext();
-		// Accepts the 16 template indices 0..15; VALUE_SRC_TONE equals 15, which is why it serves
-		// as the upper bound here.
-		if(spinnerTemplateIndex < 0 || VALUE_SRC_TONE < spinnerTemplateIndex){
-			return;
+		// Template indices are positions in getToolTemplateList, so the valid range follows that
+		// list rather than any VALUE_SRC code. An index outside it can only come from a caller that
+		// built its choices from something else, so it is reported instead of being ignored.
+		int templateCount = getToolTemplateList().length;
+		if(spinnerTemplateIndex < 0 || templateCount <= spinnerTemplateIndex){
+			throw new IllegalArgumentException("Unknown tool template index " + spinnerTemplateIndex
+					+ "; expected 0.." + (templateCount - 1));
 		}
 		switch(spinnerTemplateIndex){
 		case 0:
@@ -847,6 +850,13 @@
 			src = VALUE_SRC_TEXT;
 			name = c.getString(R.string.tool_text_renderer);
 			break;
+		}
+		// A template entry without a matching case above leaves src at -1. Such a tool would show
+		// the help icon now and be dropped by the constructor on the next start, so it is refused
+		// before anything is shown or stored.
+		if(!isSupported(src)){
+			throw new IllegalStateException("Tool template index " + spinnerTemplateIndex
+					+ " (" + name + ") has no supported tool kind, got src " + src);
 		}
 		String tag = createTag();
 
